When the request for an article's data record fails, the news detail page can still show the article, but the share button stays disabled with no message. Nothing short of reopening the article is sure to bring it back. A reader who hits one brief network failure should still be able to share. Tapping share with no record loaded, including after a response that carried none, should fetch it again, show progress, and open the share dialog when the fetch completes. If that fetch fails, show the usual network-problem message and let the reader try again.

The detail page depends on two independent loads: the web page itself and the data record that loadItem requests. Share and follow are switched off by setTopViewStatus(false) during view setup and are switched on in loadFinish. The loadError callback has an empty body. So when the record request fails, nothing changes on screen, nothing is said, and the share icon remains an inert image.

That matters because the web page can load perfectly well while the record request fails. The reader then has a complete article and a share button that ignores taps. A page reload probably calls loadItem again, but I expect that to be offered only when the page itself fails, which is not this situation. The home list adapter and the news list fragment both start this activity by its class, so the practical way out today is to leave and open the article again.

The simplest repair would be to call setTopViewStatus(true) in loadError as well. That removes the dead button but puts a useless one in its place: showShareDialog would run with no record behind it, and the present comment beside setTopViewStatus(false) already says the buttons are disabled so that setShareParams rarely sees null data. It would also enable follow, whose action posts a favorite on the strength of a like flag that never arrived. I want a failed fetch to make only share tappable, and I want that tap to do something useful.

Another option is to repeat the request automatically from loadError. I reject it because it needs a limit and a delay, and it spends traffic for readers who never intend to share. A tap is a clear signal that the record is wanted now, and it usually comes some time after the failure, when the network has had a chance to recover. So the tap becomes the retry, and the reader does not have to tap a second time once the record arrives.

The share branch of onClick therefore splits on mNewsContentData. With a record present it calls showShareDialog exactly as it does now. Without one it calls shareAfterLoad, which shows a progress dialog and then calls loadItem. The analytics event stays ahead of the split, so one tap still logs one event, and opening the dialog later from loadFinish does not log another.

I keep the waiting dialog in its own field, mShareWaitDialog, and do not borrow mProgressDialog, which the favorite requests use. A non-null value means that a share tap is waiting for the current fetch, so no separate flag is needed. The helper endShareWait dismisses the dialog if it is still showing, clears the field, and returns whether the reader is still waiting. An ordinary first load has a null field, gets false, and opens nothing by itself.

The reader may change their mind while waiting. If the progress dialog can be cancelled with Back, which is probably the case, isShowing is false by the time the response comes in, and endShareWait returns false. The record is still applied and share becomes tappable, but no dialog jumps up over the article. The same method returns false when isFinishing is true, so a late response does not try to open a share dialog on a closing screen.

Overlapping requests need some care once share can start a fetch. At its start, loadItem now disables share when mNewsContentData is null, and either callback enables it again. A second tap during the fetch therefore has no effect, and neither does a tap while a page reload is fetching the record. When a record is already held, the button is left alone, so a reload does not take away a share that works. This relies on shareIv being assigned before loadItem first runs, which should hold because the view setup is meant to come first, but I will check the call order.

Take a first request that fails while the page loads. Under the present lines loadError does nothing, share keeps the false set during setup, and a tap never reaches onClick. Under the new lines loadError enables shareIv, and endShareWait returns false because nobody is waiting, so no toast appears. The tap finds mNewsContentData null, shows the progress dialog and fetches again. If that succeeds, loadFinish applies the record, endShareWait returns true, and showShareDialog runs. If it fails, the reader sees the network_problem_txt toast and share is enabled for another try.

The second case is a response that completes but carries no record. Today loadFinish enables both buttons anyway, and a share tap goes straight to showShareDialog with nothing to share, which probably ends in a failure message. With the new lines that tap fetches again first. If the second response is empty too, loadFinish still calls showShareDialog, so the existing handling of missing data decides what the reader is told. I prefer that to inventing a second wording for the same situation.

Follow keeps its current rule: it is enabled by loadFinish only, and an error leaves it as it was. Its icon is set to GONE during setup, so extending the retry to it would bring no visible benefit. Several comments do become wrong, though. The one on loadItem says the buttons stay disabled on an error, and the one in the view setup says both wait for loadFinish. Both have to describe the new rule, and the file's opening summary should mention the retry.

A test should drive the request listener directly. It should pin that loadError enables share but not follow and shows no toast on a first load, that a tap without a record starts exactly one request, and that success after that tap opens the share dialog once. It should also cover failure after the tap giving the toast and a usable button, a cancelled wait opening nothing, and a tap with a record present going straight to the dialog without a request.

@@ -3,7 +3,9 @@
  * carries the like flag, summary and share URL. The page loads in the WebView from getContentUrl,
  * and the ViewClient drives the base class's refreshing, success and net-error views. The data
  * record, once loaded, enables the share and follow buttons, sets the follow icon, and feeds
- * setShareParams. Adding or removing a favorite posts to the server, and on success it updates the
+ * setShareParams. If that fetch fails, only share is enabled, and tapping it fetches the record
+ * again before the share dialog opens.
+ * Adding or removing a favorite posts to the server, and on success it updates the
  * local flag, drops the cached detail response and redraws the icon. On leaving, the news id is
  * returned as the result when the article is loaded but not liked.
  */
@@ -61,6 +63,11 @@
 	 */
 	public static final int NEWS_PAGE = 4000;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Non-null only while a share tap waits for the data record. It is separate from
+	 * mProgressDialog, which belongs to the favorite requests.
+	 */
+	private ProgressDialog mShareWaitDialog = null;
 	private ImageView shareIv;
 	private ImageView followIv;
 	protected TextView topLeftTv, topCenterTv;
@@ -97,10 +104,16 @@
 	}
 
 	/**
-	 * Both callbacks apply the response through refreshView, but only loadFinish enables the share
-	 * and follow buttons. On an error the buttons stay disabled.
+	 * Both response callbacks apply the data through refreshView, but only loadFinish enables the
+	 * share and follow buttons together. On an error only share is enabled, so that a tap on it can
+	 * fetch the record again. A share tap that waits for this request is answered when it ends.
 	 */
 	protected void loadItem() {
+		// Without a record, share stays off until this request ends, so a tap cannot start a
+		// second request beside it.
+		if (mNewsContentData == null) {
+			shareIv.setEnabled(false);
+		}
 		Request<NewsContentUnit> req = new Request<NewsContentUnit>(this);
 		req.url(UrlUtils.getUrlNewsDetailUrl(cityId,newsId))
 		.cache(false)
@@ -114,10 +127,17 @@
 			public void loadFinish(NewsContentUnit response, long dataTime) {
 				setTopViewStatus(true);
 				refreshView(response);
+				if (endShareWait()) {
+					showShareDialog();
+				}
 			}
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
-
+				shareIv.setEnabled(true);
+				if (endShareWait()) {
+					CommonUtils
+							.makeToast(getString(R.string.network_problem_txt));
+				}
 			}
 		}).exec();
 	}
@@ -167,8 +187,9 @@
 		// its image current.
 		followIv.setVisibility(View.GONE);
 		followIv.setOnClickListener(this);
-		// Keeps share and follow disabled until loadFinish, so setShareParams rarely sees null
-		// data.
+		// Keeps share and follow disabled while the first detail request runs. loadFinish enables
+		// both, and loadError enables share alone. A share tap without data fetches the record
+		// first, so setShareParams rarely sees null data.
 		setTopViewStatus(false);
 		mWebView = (ScrollWebView) findViewById(R.id.guide_webview);
 
@@ -239,7 +260,11 @@
 			break;
 		case R.id.guide_rightview_share:
 			MobclickAgent.onEvent(this, "新闻分享");
-			showShareDialog();
+			if (mNewsContentData == null) {
+				shareAfterLoad();
+			} else {
+				showShareDialog();
+			}
 			break;
 
 		default:
@@ -277,6 +302,32 @@
 	protected String getDeleteFavoriteParams() {
 		MobclickAgent.onEvent(this, "新闻取消收藏");
 		return UrlUtils.getNewsFavDeleteUrlParams(cityId,newsId);
+	}
+
+	/**
+	 * Shows a progress dialog and fetches the data record again. The callbacks in loadItem then
+	 * open the share dialog or show the network-problem toast.
+	 */
+	private void shareAfterLoad() {
+		mShareWaitDialog = new ProgressDialog(this);
+		mShareWaitDialog.show();
+		loadItem();
+	}
+
+	/**
+	 * Ends the wait started by shareAfterLoad. Returns true only when the user is still waiting,
+	 * so a cancelled progress dialog or a closing activity gets no share dialog or toast.
+	 */
+	private boolean endShareWait() {
+		if (mShareWaitDialog == null) {
+			return false;
+		}
+		boolean waiting = mShareWaitDialog.isShowing();
+		if (waiting) {
+			mShareWaitDialog.dismiss();
+		}
+		mShareWaitDialog = null;
+		return waiting && !isFinishing();
 	}
 
 	protected final void clickFavorite() {
